A scope's display name can outlive the entity it describes. When a scope that already has a name is restored from saved UI state for another entity, or is given another id, the old name stays. The filter can then show one entity's name while filtering by another, and can save that name under the wrong key. A restore that fails halfway can also leave a new type next to an old id. A name should only ever appear with the type and id it was given for, and a failed restore should change nothing. Parcel and JSON layouts must stay as they are.

A Scope is three loose fields today: `_type`, `_id` and `_displayableName`. The first two say which entity is meant, and the third is only a label for that entity. Nothing in the class ties the label to the pair. Any method that changes the type or the id has to remember the name as well, and the two methods that do so, `updateFromJson` and `setId`, both leave it alone.

`updateFromJson` even says so in its comment: `_displayableName` keeps whatever value it had. That is harmless on a blank instance, where the name is null anyway. It is wrong on an instance that already has a name, because the JSON carries only the type and `scopeEntityId`. The name is expected to arrive later through `updateFromDependencyObjects`, and that method does nothing when the map has no entry for the key.

Take a scope built as PORTFOLIO, 42, "North Region", and feed it JSON for PORTFOLIO with id 57. Under the present lines `getId` returns 57 and `_displayableName` is still "North Region". If no dependency object exists for 57, `getDisplayableName` goes on returning "North Region". What I want there is a null name, so that the existing fallback in `getDisplayableName` gives the portfolio type's own title. That is less specific, but it is true.

`setId` has the same flaw in a shorter form. Calling `setId(57)` on that scope changes the number and nothing else. If `fillDependencyObjects` runs next, it builds its key from 57 and passes "North Region" along with it, so the wrong label gets recorded against the other entity. A stale string on the screen is an annoyance, but a stale string filed under another entity's key can come back in a later restore.

There is a second problem in `updateFromJson`, with the same root. It assigns `_type` before it reads `scopeEntityId`. If that second read fails, the scope is left with the type from the JSON and the id it had before, which is a combination nobody chose. An unknown type id is safer, since `ScopeType.fromUiStateId` throws before anything is assigned. The id read has no such protection, so it matters that both values are in hand before the scope changes.

The smallest cure would be to set `_displayableName` to null in `updateFromJson` and in `setId`. I don't like it as the whole answer. An unconditional reset also throws away a good name when the JSON describes the very entity the scope already holds, so each method would need its own comparison of type and id. The rule would then exist twice, and the next method that moves a scope would have to rediscover it.

Instead I make the three values one thing. A small private immutable class, `Entity`, holds the type, the id and the name, and Scope keeps a single `_entity` reference. There are only two ways to get from one `Entity` to the next: `pointTo`, which takes a type and an id, and `withDisplayableName`, which keeps the pair and replaces the label. With final fields, no method can change the id and forget the name.

`pointTo` carries the rule. If the new type and id equal the current ones, it returns the same object and the name survives. Otherwise it returns a fresh one with a null name. I compare the type with `==`, which is how the selection list already compares `getType()` with its own scope type, so I am not bringing in a new notion of equality. `ScopeType` is probably an enum, and that would make the comparison exact.

With this in place the first example comes out as intended. PORTFOLIO, 42, "North Region" restored from JSON with id 57 becomes PORTFOLIO, 57 and no name, and it shows the type's title until a matching dependency object supplies the real one. The same scope restored from JSON with id 42 is untouched and still shows "North Region". `setId(57)` and `setId(42)` behave the same way, since they go through the same method.

In `updateFromJson` I read the type and the id into locals and only then replace `_entity`. An exception from either read leaves the old reference in place, so the scope still has its former type, id and name together. The exceptions themselves don't change, because the same two parser calls are made in the same order with the same arguments.

The parcel is the part where I have to be careful about order. The reading constructor must take the type, then the id, then the name, because `writeToParcel` writes them that way. I read them into three locals in that sequence before building the `Entity`, so the order is plain to see. `writeToParcel` writes the three values out of the holder one at a time, and the holder itself never goes into the parcel. The JSON likewise keeps its "type" and "scopeEntityId" entries inside "value".

The no-argument constructor now has work to do. The filter data holder creates its empty object through it, and every method from here on reads through `_entity`, so that reference must never be null. I start it with a null type, id 0 and a null name, which are the defaults the fields have today. A blank scope that is then given an id or restored from JSON ends up exactly as before, because it had no name to lose.

One consequence I accept knowingly is that `fillDependencyObjects` on a scope that was moved and not yet renamed now passes a null name where it used to pass the wrong one. A scope that never had a name already does that today, so it is no new kind of input for `OrmExtension.from`. I don't suppress the object in that case, since whatever stores these probably expects one object for each id that was announced, and that is a separate question. `updateFromDependencyObjects` also still accepts the name it finds as it is.

Tests should pin the rule from both sides. Restoring from JSON with another id, and with the same id but another type, must lose the name, and restoring with the identical pair must keep it. `setId` needs the same two checks for the id. A JSON value with a readable type and an unreadable `scopeEntityId` should leave type, id and name as they were, provided the parser throws there, which still has to be checked. A parcel round trip with a name and one without should give back the same three values.

@@ -3,6 +3,9 @@
  * order type, id, name. The JSON UI state keeps only type and id. The name is stored separately as
  * a dependency object, keyed by the id and the type's ActorType, and updateFromDependencyObjects
  * restores it.
+ *
+ * A name describes one entity only. It is kept together with the type and id it was given for, and
+ * is dropped when the scope is pointed at another entity.
  */
 package com.mibetro.corrigonet.ui.filters.scope;
 
@@ -25,14 +28,11 @@
 import java.util.Map;
 
 public class Scope implements ObjectWithId, MibetroParcelable, Displayable, UiStateType {
-    private ScopeType _type;
-    private int _id;
-    private String _displayableName;
+    // Never null. Always replaced as a whole, so that type, id and name belong together.
+    private Entity _entity;
 
     public Scope(ScopeType type, int id, String displayableName) {
-        _type = type;
-        _id = id;
-        _displayableName = displayableName;
+        _entity = new Entity(type, id, displayableName);
     }
 
     /**
@@ -40,9 +40,11 @@
      * changing the other.
      */
     public Scope(ParcelReader in) {
-        _type = in.readSerializable();
-        _id = in.readInt();
-        _displayableName = in.readString();
+        ScopeType type = in.readSerializable();
+        int id = in.readInt();
+        String displayableName = in.readString();
+
+        _entity = new Entity(type, id, displayableName);
     }
 
     /**
@@ -50,13 +52,14 @@
      * ScopeDataFilterDataHolder.createEmptyObjectWithId returns one of these.
      */
     public Scope() {
+        _entity = new Entity(null, 0, null);
     }
 
     @Override
     public void writeToParcel(ParcelWriter out) {
-        out.writeSerializable(_type);
-        out.writeInt(_id);
-        out.writeString(_displayableName);
+        out.writeSerializable(_entity.type);
+        out.writeInt(_entity.id);
+        out.writeString(_entity.displayableName);
     }
 
     @Override
@@ -64,8 +67,8 @@
         // For example, a PORTFOLIO scope with id 42 becomes a "value" object holding the type via
         // putObjectId and scopeEntityId 42. The display name is not included.
         JsonNodeWriter child = new JsonNodeWriter();
-        child.putObjectId("type", _type);
-        child.put("scopeEntityId", _id);
+        child.putObjectId("type", _entity.type);
+        child.put("scopeEntityId", _entity.id);
         out.put("value", child);
     }
 
@@ -73,9 +76,13 @@
     public void updateFromJson(JsonNodeParser parser) throws UiStateParseException {
         JsonNodeParser child = parser.getChildNodeParser("value");
         // The type is resolved with ScopeType.fromUiStateId, which throws UiStateParseException
-        // for an unknown id. _displayableName keeps whatever value it had.
-        _type = child.getObjectByStringId("type", ScopeType::fromUiStateId);
-        _id = child.getInteger("scopeEntityId");
+        // for an unknown id. Both values are read before the scope changes, so a failed read
+        // leaves it as it was.
+        ScopeType type = child.getObjectByStringId("type", ScopeType::fromUiStateId);
+        int id = child.getInteger("scopeEntityId");
+
+        // The name survives only if the JSON describes the entity this scope already holds.
+        _entity = _entity.pointTo(type, id);
     }
 
     @Override
@@ -86,7 +93,7 @@
     @Override
     public void fillDependencyObjects(List<OrmUiStateDependencyObject> out) {
         OrmUiStateDependencyObject dependencyObject = new OrmUiStateDependencyObject();
-        OrmExtension.from(dependencyObject, getDependencyId(), _displayableName);
+        OrmExtension.from(dependencyObject, getDependencyId(), _entity.displayableName);
         out.add(dependencyObject);
     }
 
@@ -97,36 +104,69 @@
         OrmUiStateDependencyObject dependencyObject = nodeId2DependencyObject.get(getDependencyId());
 
         if (dependencyObject != null) {
-            _displayableName = dependencyObject.getDisplayableName();
+            _entity = _entity.withDisplayableName(dependencyObject.getDisplayableName());
         }
     }
 
     private UiStateDependencyId getDependencyId() {
-        // _type must already be set, because the key uses its actor type.
-        return new UiStateDependencyId(_id, _type.getActorType());
+        // The type must already be set, because the key uses its actor type.
+        return new UiStateDependencyId(_entity.id, _entity.type.getActorType());
     }
 
     @Override
     public int getId() {
-        return _id;
+        return _entity.id;
     }
 
+    /**
+     * Points the scope at another entity of the same type. The display name is dropped unless the
+     * id is the one the scope already has.
+     */
     public void setId(int id) {
-        _id = id;
+        _entity = _entity.pointTo(_entity.type, id);
     }
 
     public ScopeType getType() {
-        return _type;
+        return _entity.type;
     }
 
     @Override
     public LS getDisplayableName() {
-        // Falls back to the type's title when no name is stored. For example, a scope restored
-        // from JSON without a dependency object shows its type's label.
-        if (_displayableName != null) {
-            return LS.fromString(_displayableName);
+        // Falls back to the type's title when no name is stored. For example, a scope pointed at
+        // another entity by JSON without a dependency object shows its type's label.
+        if (_entity.displayableName != null) {
+            return LS.fromString(_entity.displayableName);
         } else {
-            return _type.getDisplayableName();
+            return _entity.type.getDisplayableName();
+        }
+    }
+
+    /**
+     * A type and id together with the display name of exactly that entity. Immutable, so the type
+     * or id cannot change without deciding what happens to the name.
+     */
+    private static final class Entity {
+        final ScopeType type;
+        final int id;
+        // Null while the name is not known.
+        final String displayableName;
+
+        Entity(ScopeType type, int id, String displayableName) {
+            this.type = type;
+            this.id = id;
+            this.displayableName = displayableName;
+        }
+
+        Entity pointTo(ScopeType newType, int newId) {
+            if (newType == type && newId == id) {
+                return this;
+            } else {
+                return new Entity(newType, newId, null);
+            }
+        }
+
+        Entity withDisplayableName(String newDisplayableName) {
+            return new Entity(type, id, newDisplayableName);
         }
     }
 
